The tab strip only reflects the adapter as it was when setupWithViewPager ran. If the adapter later calls notifyDataSetChanged, for example after pages are loaded from the server or a title changes, the tabs keep their old count and titles. Pages without a tab then get no selection and no underline. Today callers have to remember to call setupWithViewPager again after every data change. The strip should follow the adapter's own change notifications. It should also stop holding on to an adapter while the view is detached, so a kept adapter does not keep a dead view alive.

Today populateTabs is the only place where tabs are made. It runs once from setupWithViewPager. It clears the strip with removeAllViews, asks the pager's adapter for getCount and getPageTitle, and builds a fresh TextView for every page. Nothing afterwards links the strip to the adapter. The doc comment on setupWithViewPager says so directly: callers set the adapter first and call this again after setting a new one. Adapters whose contents change in place, through notifyDataSetChanged, are not covered at all.

The damage is concrete. Suppose an adapter starts with three pages titled A, B and C, the strip builds three tabs, and then the adapter grows to five pages and notifies. The pager now has five pages but the strip still has three children. Swiping to page 3 makes onPageSelected call updateSelection(3). No child has index 3, so every tab ends up unselected. dispatchDraw then asks indicatorCenter(3, 0), gets null from getChildAt, returns -1, and draws no underline. The reverse case is worse. Shrink to two pages and the strip keeps three tabs. The third tab's click listener still calls setCurrentItem(2) on a pager that has no page 2, and its stale title stays on screen.

The platform already offers the hook I need. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged fans out to every registered android.database.DataSetObserver. So I keep one observer instance in a field, the same way pageListener is kept as one instance, and have both onChanged and onInvalidated call populateTabs. That needs one new import and nothing outside the standard library and the support classes the file already uses.

Another option is to listen for the pager swapping adapters rather than for data changes. The pager's adapter-change listener only exists in newer support library versions, and I do not want to depend on that here. It also would not solve the in-place change, which is the more common case. What I can do cheaply is make populateTabs always observe whatever adapter the pager holds at that moment. Any rebuild, including one triggered by setupWithViewPager, then moves the observer from the old adapter to the current one. Callers who replace the adapter still call setupWithViewPager again, as the doc comment will keep saying.

Registration has a trap. DataSetObservable throws if the same observer is registered twice. populateTabs will now run many times for the same adapter, so it cannot simply register each time. I track the observed adapter and a registered flag. observeAdapter unregisters from the previous adapter only when the adapter really changes. registerAdapterObserver registers only when the flag is false. unregisterAdapterObserver always clears the flag. These three helpers are the only code that touches the observer.

The second concern is lifetime. A fragment's adapter often outlives the fragment's view. If the adapter keeps our observer, it keeps the whole tab strip and its context, and it goes on rebuilding tabs nobody sees. So I register only while the view is attached. onDetachedFromWindow unregisters before calling super. onAttachedToWindow sets an attached flag and, if a pager is set, runs populateTabs. That rebuild does two jobs. It registers the observer again, and it picks up any changes the adapter made while we were not listening.

The usual order of calls fits this. setupWithViewPager is normally called from onCreate or onViewCreated, before the view is attached, so that first populateTabs builds the tabs but registers nothing. The attach pass then rebuilds, which is cheap, and registers. A layout that calls setupWithViewPager on an already attached strip registers at once, because the attached flag is already true.

Since populateTabs may now run on every notification, I do not want it to throw away every TextView each time. The reworked version compares the child count with the adapter count. It drops surplus tabs from the end with removeViews(count, childCount - count) and appends missing ones through a new createTab(position) helper that holds the old construction code. Then it writes every title, keeping the empty string for a null title. Reused tabs keep their click listeners, and those are still correct because each one captured its own index and child index still equals page position. Their text colours and padding are also unchanged. Text sizes and selected state are reapplied by the updateSelection call that already follows. With no adapter, the strip is now emptied explicitly with removeAllViews, which keeps the old outcome: no tabs, indicatorCenter returns -1, no underline.

Back to the examples under the new code. For three pages growing to five, onChanged runs populateTabs. The count is 5 against 3 children, so tabs 3 and 4 are created and appended, and all five titles are written. currentPosition becomes min(getCurrentItem(), 4), and updateSelection marks that tab. Swiping to page 3 then selects tab 3, and the underline is drawn at its centre. For five pages shrinking to two, removeViews(2, 3) drops the last three tabs. The pager probably has already clamped its current item, since it is notified of the change before the registered observers. If it has not, the existing clamp to max(0, count - 1) keeps currentPosition at 1 at most.

A pure title change, say the same three pages with B renamed, leaves the child count alone. Only setText and the updateSelection that follows run on the three tabs. The posted scrollToTab then re-centres after the next layout measures the possibly wider tab, which is the same reason that post exists today.

The clamp comment and the trailing part of populateTabs stay as they are. The comment at the top of populateTabs about clearing before appending becomes false, so I replace it. The setupWithViewPager doc comment changes so it no longer tells callers to repeat the call after data changes, only after switching to a different adapter. I also note in the fields' doc why the observer is only registered while attached. setTabTextSize and setScrollOffset are untouched. Their callers pass the same values and get the same behaviour. The setupWithViewPager callers in the order and half-fare screens keep working unchanged, and now also track later adapter changes. The static tabTextColors used by the recycler indicator is not touched.

One edge case is a notification arriving after setupWithViewPager has switched to a pager whose adapter differs from the observed one. That cannot happen through the old adapter, because populateTabs moved the observer away. If the observed adapter was removed from the same pager and then notifies, populateTabs reads viewPager.getAdapter() and follows the new one, possibly null. That is the right result. Re-entrancy is not a concern either. populateTabs never calls notifyDataSetChanged, so the observer cannot trigger itself.

A test should pin down several things. After growing and shrinking the adapter with notifyDataSetChanged, the strip's child count and titles match the adapter. The selected tab equals the pager's current item. Repeated notifications and repeated attach and detach cycles never throw from double registration. After detaching, a notification leaves the strip unchanged. On re-attaching, that pending change is picked up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -72,6 +73,14 @@
     private int scrollOffset = 0;
 
     private ViewPager viewPager;
+    /**
+     * The adapter whose data-set changes rebuild the tabs, or null. adapterObserver is registered
+     * with it only while the view is attached, so an adapter that outlives this view does not keep
+     * it alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered = false;
+    private boolean attachedToWindow = false;
     /**
      * The left page of the pair being scrolled, and the fraction (0 to 1) of the way towards the
      * next page.
@@ -118,6 +127,22 @@
         }
     };
 
+    /**
+     * Rebuilds the tabs when the adapter reports new pages or titles through notifyDataSetChanged.
+     * The clamp in populateTabs covers a pager item that is still beyond the new count.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // fillViewport stretches the strip to the view's width when the tabs are narrower than the
@@ -163,9 +188,10 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter (callers set the adapter first and call this
-     * again after setting a new one), follows the pager's scrolling and selection, and selects a
-     * page when its tab is clicked.
+     * Builds one tab per page of the pager's adapter, follows the pager's scrolling and selection,
+     * and selects a page when its tab is clicked. The tabs are rebuilt whenever the adapter calls
+     * notifyDataSetChanged; after setting a different adapter on the pager, callers call this
+     * again.
      */
     public void setupWithViewPager(ViewPager pager) {
         // Detaches from the old pager so its paging no longer moves this strip. Passing the same
@@ -175,6 +201,7 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // populateTabs also moves the adapter observer from the old pager's adapter to this one's.
         populateTabs();
     }
 
@@ -201,38 +228,34 @@
     }
 
     private void populateTabs() {
-        // Cleared first so that a rebuild after a new adapter replaces the tabs instead of
-        // appending to them.
-        tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter the strip stays empty, and indicatorCenter then returns -1, so no
+        // Follows whatever adapter the pager holds now, so a rebuild after a new adapter also
+        // moves the observer to it.
+        observeAdapter(adapter);
+        // With no adapter the strip is emptied, and indicatorCenter then returns -1, so no
         // underline is drawn.
         if (adapter == null) {
+            tabStrip.removeAllViews();
             invalidate();
             return;
         }
         int count = adapter.getCount();
+        // Tabs beyond the new count are dropped from the end and missing ones appended. The tabs
+        // kept are reused: their click listeners still match, because child index equals page
+        // position, so a change of titles only resets their text.
+        int existing = tabStrip.getChildCount();
+        if (existing > count) {
+            tabStrip.removeViews(count, existing - count);
+        }
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
+            tabStrip.addView(createTab(i), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
             // A null title still gets an empty tab, which keeps child index equal to page
             // position.
-            tab.setText(title != null ? title : "");
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextColor(textColors);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pager then reports the change through pageListener, which updates the
-                    // selection and scroll.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            ((TextView) tabStrip.getChildAt(i)).setText(title != null ? title : "");
         }
         // Clamps the pager's item into the tab range, so item 5 with 3 pages gives 2. With no
         // pages, count - 1 is -1, max makes it 0, and no tab exists there.
@@ -249,6 +272,54 @@
         });
     }
 
+    /** A tab without its title, which selects the page at position when clicked. */
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextColor(textColors);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager then reports the change through pageListener, which updates the
+                // selection and scroll.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Points adapterObserver at adapter, unregistering it from the adapter observed before. It is
+     * registered only while attached; otherwise onAttachedToWindow registers it later.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter != observedAdapter) {
+            unregisterAdapterObserver();
+            observedAdapter = adapter;
+        }
+        if (attachedToWindow) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        // The adapter's observable throws when the same observer is registered twice, hence the
+        // flag.
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
     /**
      * A position with no tab, such as -1, leaves every tab unselected.
      */
@@ -304,6 +375,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Changes made while detached were not observed, so the tabs are rebuilt from the adapter
+        // as it is now, which also registers the observer again.
+        if (viewPager != null) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it, and rebuild tabs nobody
+        // sees.
+        unregisterAdapterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Only on a size or position change; this catches scrolls skipped while the width was 0.
